In the auto-sit step of room entry, what happens after joining is decided in two methods. onStepEnter rules on whether a chair is needed, and sitOnEmptySeat looks one up, judges the result, sends the request and moves the entry on or fails it. The choice cannot be checked without also triggering those effects, and neither method shows every ending. Please rework the step so that choosing an outcome is separate from acting on it, with all endings handled together. Sit requests, log texts, the full-seats tip and direct calls to sitOnEmptySeat must keep working as they do today.

The step has three possible endings: pass on without a sit request, request a chair and pass on, or fail the entry because no chair is free. Today onStepEnter settles only the first one, through its isAutoSit && !isOnChair test. The other two are settled inside sitOnEmptySeat, by the sign of the index that findFreeChairIndex returns. As a result nextStep is called from both methods, and a reader has to combine them to learn how an entry can end.

The cause is that sitOnEmptySeat does four jobs at once. It reads the user id, looks for a chair, judges the index and immediately acts by calling sitChair and nextStep, or enterRoomFail. There is no point at which the choice exists as a value. A test that only wants to know what is chosen when no chair is free has to observe enterRoomFail being called, and it needs a user session even though no request is sent in that case.

I want the choice to be a small closed type with three cases, where the sit case carries its chair index. planSeat produces that value and sends nothing, and carryOut takes it and performs the matching effects. Returning the raw index would be shorter, but then passing on would need another special number next to the negative ones that already mean a full room. Merging everything into onStepEnter is no better, because sitOnEmptySeat is public and has to keep working by itself.

Take a ticket with isAutoSit true, a user who is not on a chair, and a free chair index of 0. The present code enters sitOnEmptySeat, finds 0 >= 0 true, calls sitChair with the user id and 0, and then calls nextStep. In the new code planSeat(true) returns Sit with chairId 0, and carryOut makes the same two calls in the same order. If the index is -1, the present code reaches enterRoomFail with the full-seats tip. The new code gets RoomFull and ends in that same call.

With isAutoSit false, or with the user already seated, planSeat(false) returns PassOn before it touches the room session, so no chair lookup happens, just as today. carryOut then logs next() and calls nextStep. A direct call to sitOnEmptySeat currently ignores both the ticket and the chair state, so it has to pass true to planSeat. Applying the ticket test there would silently change what such a call does.

Two small internal differences follow. The user id is now read only when a sit request is really going out, so a full room no longer needs it. That lookup is probably a plain read, so nothing else should depend on it. Also, onStepEnter no longer goes through sitOnEmptySeat, which means the AppMethodBeat pair 29056 is recorded only for direct calls. During step entry the same work falls inside the 29052 pair, which still encloses it.

The step still moves on right after sitChair without waiting for a result. I keep that deliberately, since waiting would change when the entry finishes and is a separate decision. The comment saying so moves next to the call in carryOut, and the header comment has to describe the new division of work. RoomEnterManager builds the step with a single argument, steps.add(RoomEnterStepAutoSit(this)), and the constructor keeps that form.

Tests should pin planSeat first: false gives PassOn with no lookup, an index of 0 gives Sit(0), and -1 gives RoomFull. Making planSeat and its result type internal allows this from the same module, and declaring Sit as a data class makes the comparison direct. The true cases still need a room service stand-in, but no user session and no chair control. A second group should check the effects: exactly one nextStep for passing on, sitChair followed by nextStep for sitting, and enterRoomFail without nextStep for a full room. One more case should call sitOnEmptySeat directly and expect a request whatever the ticket says.

@@ -1,9 +1,9 @@
 /*
  * Seats the current user on a free chair once the room is joined, when the ticket asks for
  * auto-sit and the user is not already seated. onStepEnter reads the ticket flag and the master's
- * chair state, then either calls sitOnEmptySeat or goes straight to nextStep. sitOnEmptySeat gets
- * the user id and a free chair index from the room session. A non-negative index leads to a sit
- * request and nextStep; a negative one ends the entry with a full-seats tip.
+ * chair state, planSeat picks one of three plans from them, and carryOut acts on the plan: it goes
+ * straight to nextStep, sends a sit request and then goes to nextStep, or ends the entry with a
+ * full-seats tip. sitOnEmptySeat asks for a chair directly, without looking at the ticket.
  */
 package app.room.step
 
@@ -17,6 +17,14 @@
 
 class RoomEnterStepAutoSit(mgr: RoomEnterManager) : EnterStep(mgr) {
     private var isRegistered = false
+
+    // The ways this step can end once the room is joined.
+    internal sealed class SeatPlan {
+        object PassOn : SeatPlan()
+        object RoomFull : SeatPlan()
+        data class Sit(val chairId: Int) : SeatPlan()
+    }
+
     override fun onStepEnter() {
         AppMethodBeat.i(29052)
         val isAutoSit: Boolean = getTicket().isAutoSit
@@ -27,13 +35,11 @@
         )
         // Both conditions are needed. With auto-sit off, or with the user already on a chair, no
         // sit request is sent and the step passes on.
-        if (isAutoSit && !isOnChair) {
+        val needsChair: Boolean = isAutoSit && !isOnChair
+        if (needsChair) {
             TagLogger.info("RoomEnterStepAutoSit", "!isOnChair, start autoSit")
-            sitOnEmptySeat()
-        } else {
-            TagLogger.info("RoomEnterStepAutoSit", "next()")
-            nextStep()
         }
+        carryOut(planSeat(needsChair))
         AppMethodBeat.o(29052)
     }
 
@@ -51,22 +57,35 @@
 
     fun sitOnEmptySeat() {
         AppMethodBeat.i(29056)
-        val userId: Long = ServiceLocator.getService(UserService::class.java).getUserSession()
-            .userInfo.id
+        carryOut(planSeat(true))
+        AppMethodBeat.o(29056)
+    }
+
+    // Only picks the plan and sends nothing. A chair is looked up only when one is needed.
+    internal fun planSeat(needsChair: Boolean): SeatPlan {
+        if (!needsChair) return SeatPlan.PassOn
         val chairId: Int = ServiceLocator.getService(RoomService3::class.java).roomSession
             .chairsInfo.findFreeChairIndex()
         TagLogger.info("RoomEnterStepAutoSit", "onRoomJoinSuccess, start to sit empty seat:$chairId")
-        // A negative index means no chair was found, and index 0 counts as a real chair. nextStep
-        // follows the sitChair call directly, without waiting for any result from it.
-        if (chairId >= 0) {
+        // A negative index means no chair was found, and index 0 counts as a real chair.
+        return if (chairId >= 0) SeatPlan.Sit(chairId) else SeatPlan.RoomFull
+    }
+
+    // nextStep follows the sitChair call directly, without waiting for any result from it.
+    private fun carryOut(plan: SeatPlan) {
+        if (plan is SeatPlan.Sit) {
             TagLogger.info("RoomEnterStepAutoSit", "find empty chair, start to sit and success")
+            val userId: Long = ServiceLocator.getService(UserService::class.java).getUserSession()
+                .userInfo.id
             ServiceLocator.getService(RoomService3::class.java).roomBasicMgr.chairCtrl
-                .sitChair(userId, chairId)
+                .sitChair(userId, plan.chairId)
+            nextStep()
+        } else if (plan is SeatPlan.PassOn) {
+            TagLogger.info("RoomEnterStepAutoSit", "next()")
             nextStep()
         } else {
             TagLogger.info("RoomEnterStepAutoSit", "No empty seat, fail")
             enterRoomFail("麦位已满，请稍后再试~")
         }
-        AppMethodBeat.o(29056)
     }
 }
